In the recently viewed list, the code that fills a row is hard to follow. Book fields appear sometimes with `this.` and sometimes bare, even in the same expression, and inside the favorite tap handler a bare `fav = 0` looks like a local variable although it changes the book. The row views, meanwhile, all repeat the same prefix. Make it obvious at each use whether a name belongs to the book or to the row, and tidy how the row is obtained. Rows, taps, toasts and stored favorites must behave exactly as they do now.

The body of `getView` does two things: it obtains a row binding, new or recycled, and then copies one `ViewedBook` into it and attaches the listeners. Both work. What is awkward is the scoping. The whole fill step runs inside `with(getItem(position)!!)`, so the book is the implicit receiver, while every view is reached through an explicit `binding.` prefix. The object whose identity matters most is the one without a name.

The effect is easiest to see in the part label. It is built from `"часть " + this.page + " из " + pages`, where both values come from the same book but only one says so. The three text lines use `this.title`, `this.author` and `this.genre`, then the image line uses a bare `imageUrl`. A reader has to work out that `this` is not the adapter and that the bare names are not adapter properties or locals.

It gets worse in the favorite listener. `fav = 0` and `fav = 1` sit inside a lambda nested in the `with` block, and they read like assignments to a local. They are in fact writes to the model object, made so that a later rebind of the row shows the right icon. That is the one mutation in the row code, and it deserves to say what it mutates. The same goes for `book_id`, which goes into the intent and into `Db.isFav` and `Db.setFav`.

So I swap the roles. The book becomes a plain local, `val book = getItem(position)!!`, and the block becomes `with(binding)`. Each line then reads as a view receiving something from a book: `titleTv.text = book.title`, `imageIv.loadUrl(book.imageUrl, context)`. The view names carry their own suffixes such as `Tv` and `Iv`, so they stay recognisable without a prefix, whereas `page`, `fav` and `title` do not. A receiver suits the object that is touched on almost every line, and here that is the binding.

I consider simply writing `this.` on every book field and leaving the rest alone. That would be consistent, but inside nested lambdas `this` still asks the reader to look up which scope is meant. I also consider dropping `with` altogether and keeping `binding.` everywhere. That is clear too, but it shifts the indentation of the whole block for no gain and leaves the repetition in the seven colour lines of the dark theme branch.

The binding itself is declared without a value and then assigned in two branches, one braced and one not. An `if` expression says the same in one declaration. For a fresh row, `also { it.root.tag = it }` stores the binding in the tag exactly as the separate statement does. I deliberately do not shorten this to a safe call on the tag with an elvis fallback: today a recycled view whose tag is missing fails at the cast, and a fallback would quietly inflate a new row instead. Keeping the explicit null check on `convertView` leaves both paths as they are.

The label line has to be touched anyway, so I turn its concatenation into a string template. For a book with `page` 1 and `pages` 5, the present expression gives "часть 1 из 5", and `"часть ${book.page} из ${book.pages}"` gives the same text. A null in either place, if the model allows one, would print as "null" both ways.

For the favorite tap, take a book whose `fav` is 0 and for which `Db.isFav` returns false. At present the row is bound with the empty heart; a tap calls `Db.setFav(book_id, true)`, sets `fav` to 1, shows the full heart and raises the "added" toast. With the named book, the same tap calls `Db.setFav(book.book_id, true)`, sets `book.fav` to 1 and does the rest identically. The decision still rests on the stored state and not on the field, and the order of calls is unchanged.

Capture needs a moment's thought, since the listeners outlive the call to `getView`. Today the lambdas capture the receiver of `with`; afterwards they capture the local `book`, which is the same object obtained by the same `getItem(position)!!`. A recycled row gets fresh listeners on each bind, so a tap acts on the book last bound to that row, just as before. I put a short comment at the declaration explaining why the book is named, because that is what would stop someone folding it back into a receiver.

Changing the receiver can also change what an unqualified name resolves to. The main one to watch is `context`, used for the preferences, colours, drawables, toasts and intent. A generated binding class probably exposes only its views and `root`, so `context` should keep resolving to the adapter's own; compiling will confirm that the types still line up. I leave the colour and drawable lookups as they are, since moving to other overloads depends on the minimum platform level and is a separate question.

Nothing changes for the rest of the program. `LastBooksActivity` constructs the adapter with the result of `Db.searchLastBooks` and reloads through `search`, and neither the constructor nor that function is involved. The signature of `getView` stays too, and it is the list widget that calls it.

A test worth having would bind a row for a book at page 1 of 5 and check the title, author, genre and label. It would then pass that row back as `convertView` for a second book, and expect the same view instance with the second book's text. A further case should tap the heart and check that the second book's `fav` and stored state flip while the first book's do not. That pins the binding reuse and the captured book together, which are the two things this rewrite could plausibly disturb.

@@ -41,76 +41,76 @@
 
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: BookItemBinding
+        val binding = if (convertView == null)
+            BookItemBinding.inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
+        else
+            convertView.tag as BookItemBinding
 
-        if (convertView == null) {
-            binding = BookItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            binding.root.tag = binding
-        } else
-            binding = convertView.tag as BookItemBinding
+        // The book is named rather than made the receiver, because the click listeners below read
+        // and change it long after the row is bound.
+        val book = getItem(position)!!
 
+        with(binding) {
 
-        with(getItem(position)!!) {
+            titleTv.text = book.title
+            authorTv.text = book.author
+            genreTv.text = book.genre
 
-            binding.titleTv.text = this.title
-            binding.authorTv.text = this.author
-            binding.genreTv.text = this.genre
-
-            binding.imageIv.loadUrl(imageUrl, context)
+            imageIv.loadUrl(book.imageUrl, context)
 
             // Unlike favorites, page 1 has no unread label, so page 1 of 5 reads as part 1 of 5.
-            binding.pagesTv.text = "часть " + this.page + " из " + pages
+            pagesTv.text = "часть ${book.page} из ${book.pages}"
 
             if (context.getSharedPreferences(Helper.PREFERENCES_NAME, Context.MODE_PRIVATE)
                             .getBoolean("theme_dark", false)) {
-                binding.rootView.setBackgroundColor(context.resources.getColor(R.color.colorDarkPrimary))
-                binding.cardView.setBackgroundColor(context.resources.getColor(R.color.colorDarkSecondary))
-                binding.mainL.setBackgroundColor(context.resources.getColor(R.color.colorDarkPrimary))
-                binding.titleTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
-                binding.authorTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
-                binding.genreTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
-                binding.pagesTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
+                rootView.setBackgroundColor(context.resources.getColor(R.color.colorDarkPrimary))
+                cardView.setBackgroundColor(context.resources.getColor(R.color.colorDarkSecondary))
+                mainL.setBackgroundColor(context.resources.getColor(R.color.colorDarkPrimary))
+                titleTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
+                authorTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
+                genreTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
+                pagesTv.setTextColor(context.resources.getColor(R.color.colorDarkText))
             }
 
-            if (this.fav == 0)
-                binding.favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_empty))
+            if (book.fav == 0)
+                favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_empty))
             else
-                binding.favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_full))
+                favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_full))
 
-            binding.mainL.setOnClickListener {
+            mainL.setOnClickListener {
 
                 val intent = Intent(context, BookActivity::class.java)
                 // The book is passed by book_id under the same "_id" key used by FavAdapter, with
                 // the same request code for the result.
-                intent.putExtra("_id", book_id)
+                intent.putExtra("_id", book.book_id)
                 (context as Activity).startActivityForResult(intent, Requests.BOOK_ACTIVITY_REQUEST)
 
             }
 
-            binding.favIv.setOnClickListener {
+            favIv.setOnClickListener {
 
                 // The stored state in Db decides the toggle, so a stale fav field cannot flip it
                 // the wrong way.
-                if (Db.isFav(book_id)) {
-                    Db.setFav(book_id, false)
+                if (Db.isFav(book.book_id)) {
+                    Db.setFav(book.book_id, false)
                     // fav is also changed in memory so that rebinding this row shows the new icon
                     // without a reload from Db.
-                    fav = 0
-                    binding.favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_empty))
+                    book.fav = 0
+                    favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_empty))
                     Toast.makeText(context, R.string.text_fav_remove, Toast.LENGTH_LONG).show()
 
                 } else {
-                    Db.setFav(book_id, true)
-                    fav = 1
-                    binding.favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_full))
+                    Db.setFav(book.book_id, true)
+                    book.fav = 1
+                    favIv.setImageDrawable(context.getDrawable(R.drawable.ic_fav_full))
                     Toast.makeText(context, R.string.text_fav_add, Toast.LENGTH_LONG).show()
                 }
 
             }
 
             // Both icons are hidden on every bind, so recycled rows never show them in this list.
-            binding.deleteIv.visibility = View.GONE
-            binding.downloadIv.visibility = View.GONE
+            deleteIv.visibility = View.GONE
+            downloadIv.visibility = View.GONE
 
         }
 
